Some login state is spread over several preference keys: the LOP password-input state takes five, the LOP auto-login toast three, and the deeplink account switch two. Anyone who wants to reset or inspect such a state has to name every key by hand, and the comment on the password-input keys says as much. If a key is forgotten, a stale value stays behind unnoticed. Callers in Kotlin and Java should be able to get all the keys of each of these three states in one go. Existing keys and their stored strings must stay exactly as they are.

The password-input keys are five separate `PrefKey` fields under the login prefix, and the comment above them admits the weakness: nothing treats them as a group, so a caller that resets the state must handle each key. The knowledge that these five belong together exists only as prose. Code cannot use it, and the compiler cannot help anyone who gets it wrong.

Two more states have the same shape. The deeplink account switch has a flag for its toast, `SHOULD_SHOW_DEEPLINK_ACCOUNT_SWITCH_TOAST`, and the id of the previous user, `DEEPLINK_ACCOUNT_SWITCH_PREVIOUS_USER_ID`. The LOP auto-login toast has a show flag, a notif type and a retain-session-on-undo key. The last is even spelled differently, with `AUTOLOGIN` as one word, so a search by name can easily miss it. I infer from the names that each set describes one thing, and the names are quite explicit.

The simplest remedy is to publish each group as a read-only list next to its keys: `DEEPLINK_ACCOUNT_SWITCH_KEYS`, `LOP_AUTO_LOGIN_TOAST_KEYS` and `LOP_PW_INPUT_KEYS`. I considered a helper that clears a group directly, but this object only names keys and stores nothing. A helper would tie it to the preference store and would serve only the reset case, while a list also serves a caller that wants to check or dump the state.

Another route is a shared prefix key, since all five password-input strings start with `lop_pw_input_`. That works only if the store can act on everything under a prefix, which would still have to be checked. It also fails for the toast keys, whose names do not start alike. Moving those under a new common segment would change their stored strings and orphan values already saved, so that is out of the question. Lists leave every string untouched.

Take a caller that resets the password-input state and clears `LOP_PW_INPUT_IS_ACTIVE`, `LOP_PW_INPUT_TARGET_RECIPIENT_ID`, `LOP_PW_INPUT_NDID` and `LOP_PW_INPUT_NOTIF_TYPE`, but forgets the fifth. Today that compiles, and the value under `lop_pw_input_logged_in_user_id` survives into the next use. A caller that loops over `LOP_PW_INPUT_KEYS` gets five keys, that one included. Likewise, clearing only the deeplink toast flag leaves `deeplink_account_switch_previous_user_id` stored, whereas `DEEPLINK_ACCOUNT_SWITCH_KEYS` yields both.

Order of declaration matters, because the properties of an object are initialized from top to bottom. Each list therefore has to come after the last key it holds, which puts the toast list below the retain-session key and the password-input list at the very end. The lists hold the same `PrefKey` instances as the fields, so no second key is built for any string. With `@JvmField`, Java callers read them as plain static fields, just as they read the keys. One limit is that the Kotlin type is read-only but Java does not enforce that, so Java code should treat the lists as constants.

The comments need to follow. The one on the password-input keys would be wrong if it still told callers to handle each key themselves, so it should point to the list and say that a further key belongs there too. It remains true that nothing here clears anything. The header should explain the `_KEYS` ending and the ordering rule, because a later maintainer who introduces a key for one of these states has to remember the list, and nothing will fail to compile if they forget.

A test should pin down the exact contents of each list: two, three and five keys, compared with the named fields. For the password-input group it could also collect the fields whose names start with `LOP_PW_INPUT_`, leave out the list itself, and check that the rest match it. That would catch a sixth key that never reaches the list, which is the one mistake this design still allows.

@@ -4,7 +4,10 @@
  * read and write preference values through these keys, but nothing here stores or reads a value.
  * The names group the keys by topic: auto-login markers, toast flags, visit times and counts, and
  * password-input state. Each key's value type is set by whatever code reads or writes it, not
- * here.
+ * here. Where several keys describe one piece of state, a list whose name ends in _KEYS may hold
+ * them all, so that callers can treat that state as a whole. Each list is declared below the keys
+ * it holds, since properties are initialized in declaration order. A new key for such a state
+ * belongs in its list as well.
  */
 package com.facebook.account.login.prefs
 
@@ -36,6 +39,14 @@
   @JvmField public val SHOULD_SHOW_DEEPLINK_BROWSER_LOGIN_TOAST: PrefKey = LOGIN_PREFIX.extend("should_show_deeplink_browser_login_toast")
   @JvmField public val SHOULD_SHOW_DEEPLINK_ACCOUNT_SWITCH_TOAST: PrefKey = LOGIN_PREFIX.extend("should_show_deeplink_account_switch_toast")
   @JvmField public val DEEPLINK_ACCOUNT_SWITCH_PREVIOUS_USER_ID: PrefKey = LOGIN_PREFIX.extend("deeplink_account_switch_previous_user_id")
+  /**
+   * Both keys of the deeplink account switch state: the toast flag and the previous user id.
+   */
+  @JvmField public val DEEPLINK_ACCOUNT_SWITCH_KEYS: List<PrefKey> =
+      listOf(
+          SHOULD_SHOW_DEEPLINK_ACCOUNT_SWITCH_TOAST,
+          DEEPLINK_ACCOUNT_SWITCH_PREVIOUS_USER_ID
+      )
   @JvmField public val SHOULD_SHOW_AUTO_LOGIN_TOAST_OF_FACEBOOK_CLOUD_NONCE: PrefKey = LOGIN_PREFIX.extend("should_show_auto_login_toast_of_facebook_cloud_nonce")
   @JvmField public val AUTO_LOGIN_SSO: PrefKey = LOGIN_PREFIX.extend("auto_login_sso")
   @JvmField public val SHOULD_SHOW_AUTO_LOGIN_TOAST_FOR_LOP: PrefKey = LOGIN_PREFIX.extend("should_show_auto_login_toast_for_lop")
@@ -43,6 +54,16 @@
   @JvmField public val PREVIOUS_LOGGED_IN_USER_PASSWORD_SAVED: PrefKey = LOGIN_PREFIX.extend("previous_logged_in_user_password_saved")
   @JvmField public val PREVIOUS_LOGGED_IN_USER_ID_KEY: PrefKey = LOGIN_PREFIX.extend("previous_logged_in_user_id_key")
   @JvmField public val LOP_AUTOLOGIN_TOAST_RETAIN_SESSION_ON_UNDO: PrefKey = LOGIN_PREFIX.extend("lop_autologin_toast_retain_session_on_undo")
+  /**
+   * All three keys of the LOP auto-login toast state. Their stored strings share no common start,
+   * so this list is the only thing that ties them together.
+   */
+  @JvmField public val LOP_AUTO_LOGIN_TOAST_KEYS: List<PrefKey> =
+      listOf(
+          SHOULD_SHOW_AUTO_LOGIN_TOAST_FOR_LOP,
+          LOP_NOTIF_TYPE_FOR_AUTO_LOGIN_TOAST,
+          LOP_AUTOLOGIN_TOAST_RETAIN_SESSION_ON_UNDO
+      )
   @JvmField public val SHOULD_SHOW_FRICTIONLESS_LOGIN_TOAST: PrefKey = LOGIN_PREFIX.extend("should_show_frictionless_login_toast")
   @JvmField public val LAST_AUTO_LOGIN_TIME: PrefKey = LOGIN_PREFIX.extend("last_auto_login_time")
   @JvmField public val REF_ID_AUTO_LOGIN_TOAST_OF_IG: PrefKey = LOGIN_PREFIX.extend("ref_id_auto_login_toast_of_ig")
@@ -69,12 +90,24 @@
   @JvmField public val IS_FROM_REGISTRATION: PrefKey = LOGIN_PREFIX.extend("is_from_registration")
   /**
    * These five keys share the lop_pw_input_ segment, so they sit side by side under the login
-   * prefix. Nothing here clears or updates them as a group, so callers that reset this state must
-   * handle each key themselves.
+   * prefix. Nothing here clears or updates them, but LOP_PW_INPUT_KEYS below lists all five for
+   * callers that reset this state. A further key with this segment must be added to that list.
    */
   @JvmField public val LOP_PW_INPUT_IS_ACTIVE: PrefKey = LOGIN_PREFIX.extend("lop_pw_input_is_active")
   @JvmField public val LOP_PW_INPUT_TARGET_RECIPIENT_ID: PrefKey = LOGIN_PREFIX.extend("lop_pw_input_target_recipient_id")
   @JvmField public val LOP_PW_INPUT_NDID: PrefKey = LOGIN_PREFIX.extend("lop_pw_input_ndid")
   @JvmField public val LOP_PW_INPUT_NOTIF_TYPE: PrefKey = LOGIN_PREFIX.extend("lop_pw_input_notif_type")
   @JvmField public val LOP_PW_INPUT_LOGGED_IN_USER_ID: PrefKey = LOGIN_PREFIX.extend("lop_pw_input_logged_in_user_id")
+  /**
+   * All five keys of the LOP password-input state, in declaration order. Callers that reset the
+   * state should go through this list, so that no stale value is left behind.
+   */
+  @JvmField public val LOP_PW_INPUT_KEYS: List<PrefKey> =
+      listOf(
+          LOP_PW_INPUT_IS_ACTIVE,
+          LOP_PW_INPUT_TARGET_RECIPIENT_ID,
+          LOP_PW_INPUT_NDID,
+          LOP_PW_INPUT_NOTIF_TYPE,
+          LOP_PW_INPUT_LOGGED_IN_USER_ID
+      )
 }
